When a parcel list is checked, created or given a supplier name, the log records almost nothing about what happened. Pack quantity errors name the product but not the quantities that disagreed. A failed check shows only a generic "check failed" error and a stack trace, with no row or product. A failed insert in create leaves some rows in the database with no record of which list or row it stopped at. A supplier lookup that is skipped or fails does not say which ids it used. The log should make each of these cases traceable without changing what users see or what gets stored.

The row checks in populate and validate are where most of the decisions happen, and they are silent. For each filled row the code pads the id to six characters and checks productList for duplicates. It then asks findPackQty for a pack quantity, either to set packQty for the first filled row or to compare against it, and asks findProductName for a name. Each failed check becomes an action error built from getText, all but the missing-name one with the padded product id. Ad.ParcelPackQtyNotSame carries only the product id. Anyone reading it later cannot tell what the first product's quantity was or what the offending product returned. The padded id is written back into the row, so the raw text the user typed is also lost once the page comes back.

The catch blocks of both methods call e.printStackTrace() and add Ad.ParcelProductCheckFailed. The exception goes to stderr with no link to the request, the row being checked, or the supplier and state the lookups used. Since every service call in the loop uses adParcelList.getAdpStateId() and usually getAdpSupplierId(), those two values plus the row index are what is needed to rerun the failing lookup.

create has the most serious gap. It fetches one listId, reuses a single AdParcelList, and calls insertNewParcelList once per filled row. Each row is logged before its insert, but an exception from the third insert propagates with nothing saying that two rows for that listId were already written. There is also no closing line saying how many rows went in under which id. The method declares a counter named index at the top, next to the listId fetch, that nothing advances. It is the natural place to count inserts.

findSupplierName has two silent paths. The guard returns "Supplier not found." when adParcelList is null or either id is "-1", but the log only shows the object from the earlier adParcelList line, not which condition fired. The lookup path prints a failure and otherwise records nothing, including the supplier name that came back.

The project logs through Log.debug(this, String) everywhere in this class, so every new line uses exactly that call. I do not want to guess at other levels or signatures on Log. Exceptions go into the message by string concatenation, which gives the class and message. e.printStackTrace() stays in every catch, because tooling may rely on stderr and removing it is not part of this task.

Several new lines need the form header: supplier id, state id and description. Writing adParcelList.getAdpSupplierId() inline is unsafe where adParcelList may be null, as in the findSupplierName guard and potentially in the populate and validate catch blocks, where the exception might itself be the NullPointerException from a missing header. So I am adding one private helper, describeParcelList. It returns "no parcel list" for null and otherwise joins the three fields with string concatenation, which also handles null field values. It is private and called only from log lines, so nothing outside the class can depend on it.

In the row loops I log at four points. The first is right after padding, with the row index, the raw value still held by parcelListWrapper[k].getProductId() and the padded id. setProductId is only called later in the iteration, so the raw value is still intact there. The second is when a duplicate is found. The third is after each findPackQty: the first filled row logs the packQty it sets, and later rows log newPackQty next to packQty. The fourth is after findProductName, with the name or "not found". Because the "checked as" line comes before any service call for that row, the last such line before a catch entry identifies the row that threw. That lets the catch log skip its own row tracking, which would need variables declared outside the try. The catch adds one line with the exception and the header. After the try, a closing line reports getActionErrors().size(), which is the one number that tells whether validate sends the user back to input. Just before the rows go into the session, a summary gives productList.size() and the blank-row count. productList holds each padded id once, so it counts distinct ids, not filled rows, and the wording says so.

validate gets the same lines with a "validate:" prefix instead of "populate:". The comment there says a change to one method should be made in the other. Logging only one of them would make the logs differ depending on which path the request took.

In create, the insert moves into a try whose catch logs the listId, the row index, the row's product id and how many rows were already inserted, then rethrows the same exception. The method already declares throws Exception, so the caller sees exactly what it sees today, and earlier inserts are not rolled back. index advances only after a successful insert, so on failure it equals the rows already written. The existing per-row line gains the row index, and a final line before the return reports the count, listId and header. I thought about wrapping the whole loop in one try instead. That would lose the row index unless k were moved out of the for statement, and the per-insert try is clearer.

For findSupplierName, the guard logs describeParcelList() before setting "Supplier not found.". A null header then shows as "no parcel list" and a "-1" shows in its field. After a successful lookup I log the header and the resolved name. In the catch I log the header, the exception and the supplierName that is being kept. The comment above the try says a failure is "only printed", which is no longer true, so it now says the failure is printed and logged with the ids.

An example in populate: row 0 is "101" with a pack quantity of 6, and row 1 is "102" with a pack quantity of 12. Today the page shows an Ad.ParcelPackQtyNotSame error for 000102 and the log has nothing from the loop. With the new lines the log reads "populate: row 0 entered as '101' checked as 000101", then "row 0 product 000101 sets pack qty 6 for the rows after it", then "row 1 entered as '102' checked as 000102" and "row 1 product 000102 pack qty 12, first product pack qty 6". The name lines, the summary "2 distinct product id(s) entered, 13 blank row(s)" with the header, and "finished with 1 action error(s)" follow, assuming both names resolve. The rows, the session contents and the returned POPULATE are the same as before.

An example in create: three filled rows, and the second insert throws. Today the exception propagates after the "AdParcelList:" line for row 1, and nothing says the row 0 record already exists. With the change, "AdParcelList row 1:" is followed by "insert failed for list" with the fetched id, "at row 1 product" with that row's id, "after 1 row(s) were inserted", and the exception. Then the same exception propagates. On success the closing line reports three rows for the list id.

None of this changes return values, messages, session writes or stored data. The getText keys, the "Invalid Product" name, the "success", POPULATE and SUPPLIER_NAME_URL results, and the id written back into adParcelList all stay as they are. The tests that read parcelListWrapper, adParcelList.getAdpParcelId() and supplierName get the same values.

A test should check that a failing insertNewParcelList still propagates the same exception from create after earlier rows were inserted. It should also check that populate and validate with a null adParcelList still end with Ad.ParcelProductCheckFailed and no second exception from the logging. A test that sets an id of "-1" should still get "Supplier not found." and SUPPLIER_NAME_URL.

@@ -148,18 +148,22 @@
 		// A null parcel list, or a state or supplier id of "-1", returns a fixed message without
 		// calling the service; the state id is tested before the supplier id.
 		if(adParcelList == null|| adParcelList.getAdpStateId().equals("-1") || adParcelList.getAdpSupplierId().equals("-1")){
+			Log.debug(this,"findSupplierName:lookup skipped, "+describeParcelList());
 			setSupplierName("Supplier not found.");
 			return SUPPLIER_NAME_URL;
 		}
 		Log.debug(this,"findSupplierName:into the findSupplierName loop.");
 		
 		
-		// A failing lookup is only printed; supplierName keeps its earlier value and the same
-		// result name is still returned.
+		// A failing lookup is printed and logged with the ids it was made for; supplierName keeps
+		// its earlier value and the same result name is still returned.
 		try{
 			adService = new AdvertisingService();
 			setSupplierName(adService.findSupplierNames(adParcelList.getAdpSupplierId(),adParcelList.getAdpStateId()));
+			Log.debug(this,"findSupplierName:"+describeParcelList()+" resolved to '"+supplierName+"'");
 		}catch(Exception e){
+			Log.debug(this,"findSupplierName:lookup failed for "+describeParcelList()
+					+", supplierName left as '"+supplierName+"': "+e);
 			e.printStackTrace();
 		}
 		
@@ -167,6 +171,18 @@
 	}
 	
 	
+	
+	/**
+	 * Describes the form header for log lines; safe to call before adParcelList is bound.
+	 */
+	private String describeParcelList(){
+		if(adParcelList == null){
+			return "no parcel list";
+		}
+		return "supplierId="+adParcelList.getAdpSupplierId()
+			+" stateId="+adParcelList.getAdpStateId()
+			+" description="+adParcelList.getAdpDescription();
+	}
 	
 	/**
 	 * Reads and writes the session through ActionContext rather than through the injected session
@@ -275,6 +291,7 @@
 	public String create() throws Exception{
 		Log.debug(this,"Create Parcel List...");
 		adService = new AdvertisingService();
+		// Counts the rows inserted so far, for the failure and summary log lines.
 		int index = 0;
 		// Fetched once, so every row inserted by this call gets the same parcel list id.
 		int listId = adService.findNextParcelListId();
@@ -296,8 +313,18 @@
 		for(int k=0;k<parcelListWrapper.length;k++){
 			if(parcelListWrapper[k].getProductId() != null && !parcelListWrapper[k].getProductId().equals("")){
 				adList.setAdpProductId(parcelListWrapper[k].getProductId() );
-				Log.debug(this,"AdParcelList:"+adList);
-			adService.insertNewParcelList(adList);
+				Log.debug(this,"AdParcelList row "+k+":"+adList);
+				try{
+					adService.insertNewParcelList(adList);
+				}catch(Exception e){
+					// Rows inserted before this one stay in place; the count tells how far the
+					// list got before the failure, which is then passed on unchanged.
+					Log.debug(this,"Create Parcel List: insert failed for list "+listId+" at row "+k
+							+" product "+parcelListWrapper[k].getProductId()
+							+" after "+index+" row(s) were inserted: "+e);
+					throw e;
+				}
+				index++;
 											
 			}// IF PRODUCTID IS NOT NULL AND NOT ""
 			
@@ -308,6 +335,8 @@
 		
 		
 		
+		Log.debug(this,"Create Parcel List: "+index+" row(s) inserted for list "+listId
+				+" ("+describeParcelList()+")");
 		// Same value as ActionSupport's SUCCESS constant.
 		return "success";
 	}
@@ -355,8 +384,11 @@
 					productId = paddingZero + productId;
 				}
 			
+				Log.debug(this,"populate: row "+k+" entered as '"+parcelListWrapper[k].getProductId()
+						+"' checked as "+productId);
 				// Compared after padding, so "42" and "000042" count as the same product.
 				if(productList.contains(productId)){
+					Log.debug(this,"populate: row "+k+" repeats product "+productId);
 					
 					String  error = getText("Ad.ParcelDuplicateProduct", new String[]{productId});
 					addActionError(error);
@@ -368,6 +400,8 @@
 				//intialize first productList using the first product entered
 				if(k>empty){
 					newPackQty =adService.findPackQty(PillarId.ALM.getAsText(),adParcelList.getAdpStateId(),productId);
+					Log.debug(this,"populate: row "+k+" product "+productId+" pack qty "+newPackQty
+							+", first product pack qty "+packQty);
 					// A pack quantity of zero reports the product as inconsistent; any other value
 					// that differs from the first product's quantity reports it as not the same.
 					if(newPackQty == 0){
@@ -379,10 +413,14 @@
 					}
 				}else{
 					packQty =adService.findPackQty(PillarId.ALM.getAsText(),adParcelList.getAdpStateId(),productId);
+					Log.debug(this,"populate: row "+k+" product "+productId+" sets pack qty "+packQty
+							+" for the rows after it");
 				}
 				
 				prodName = adService.findProductName(adParcelList.getAdpSupplierId(),
 						PillarId.ALM.getAsText(),adParcelList.getAdpStateId(), productId);
+				Log.debug(this,"populate: row "+k+" product "+productId+" name "
+						+(prodName != null ? "'"+prodName+"'" : "not found"));
 				// The padded id is written back to the row in both branches, and an unknown
 				// product is shown as "Invalid Product" with an action error.
 				if(prodName != null){
@@ -410,12 +448,17 @@
 			addActionError(error);
 		}
 		
+		Log.debug(this,"populate: "+productList.size()+" distinct product id(s) entered, "+empty
+				+" blank row(s), "+describeParcelList());
 		// Saves the rows with their padded ids and looked-up names.
 		session.put(PLW_SESSION_KEY,parcelListWrapper);
 		}catch(Exception e){
+			// The last "checked as" line logged above names the row whose check threw.
+			Log.debug(this,"populate: product check stopped by "+e+" for "+describeParcelList());
 			e.printStackTrace();
 			addActionError(getText("Ad.ParcelProductCheckFailed"));
 		}
+		Log.debug(this,"populate: finished with "+getActionErrors().size()+" action error(s)");
 		return POPULATE;
 	}//end.
 	
@@ -461,7 +504,10 @@
 					productId = paddingZero + productId;
 				}
 				
+				Log.debug(this,"validate: row "+k+" entered as '"+parcelListWrapper[k].getProductId()
+						+"' checked as "+productId);
 				if(productList.contains(productId)){
+					Log.debug(this,"validate: row "+k+" repeats product "+productId);
 					String  error = getText("Ad.ParcelDuplicateProduct", new String[]{productId});
 					addActionError(error);
 				}else{
@@ -472,6 +518,8 @@
 				//peforming check for only equal packQty of products
 				if(k>empty){
 					newPackQty = adService.findPackQty(PillarId.ALM.getAsText(),adParcelList.getAdpStateId(),productId);
+					Log.debug(this,"validate: row "+k+" product "+productId+" pack qty "+newPackQty
+							+", first product pack qty "+packQty);
 					if(newPackQty == 0){
 						String  error = getText("Ad.ParcelPackQtyNotConsistent", new String[]{productId});
 						addActionError(error);
@@ -481,11 +529,15 @@
 					}
 				}else{
 					packQty = adService.findPackQty(PillarId.ALM.getAsText(),adParcelList.getAdpStateId(),productId);
+					Log.debug(this,"validate: row "+k+" product "+productId+" sets pack qty "+packQty
+							+" for the rows after it");
 				}
 	
 				
 				prodName = adService.findProductName(adParcelList.getAdpSupplierId(),
 						PillarId.ALM.getAsText(),adParcelList.getAdpStateId(), productId);
+				Log.debug(this,"validate: row "+k+" product "+productId+" name "
+						+(prodName != null ? "'"+prodName+"'" : "not found"));
 				if(prodName != null){
 					parcelListWrapper[k].setProductId(productId);
 					parcelListWrapper[k].setProductName(prodName);
@@ -509,15 +561,20 @@
 			addActionError(error);
 		}
 		
+		Log.debug(this,"validate: "+productList.size()+" distinct product id(s) entered, "+empty
+				+" blank row(s), "+describeParcelList());
 		// The rows are stored even when errors were added, so the returned page shows the names
 		// found so far.
 		session.put(PLW_SESSION_KEY,parcelListWrapper);
 		}catch(Exception e){
 			// Any exception becomes a single generic action error, which stops the action from
-			// proceeding as a failed validation.
+			// proceeding as a failed validation. The last "checked as" line logged above names
+			// the row whose check threw.
+			Log.debug(this,"validate: product check stopped by "+e+" for "+describeParcelList());
 			e.printStackTrace();
 			addActionError(getText("Ad.ParcelProductCheckFailed"));
 		}
+		Log.debug(this,"validate: finished with "+getActionErrors().size()+" action error(s)");
 		
 	}
 
